The payment popup dims the whole screen behind its panel, but a tap on that dimmed area does nothing. The only ways out are the cancel button or the back key. Users expect a tap outside a bottom sheet like this to close it.

Callers should be able to opt in so that a background tap behaves exactly like pressing cancel: the popup closes with its usual slide-down animation, and the callback hears about it the same way. Screens that do not opt in must keep today's behaviour, where the background ignores taps.

Today the constructor registers `this` as the click listener on `viewBg`, the dimmed background view, and on the panel `layout`. But `onClick` only has cases for `R.id.dialog_cancle`, `R.id.dialog_ok` and `R.id.dialog_alipay_coupon_layout`. The comment in the constructor says as much: tapping the panel or the background does nothing. The listener on the background is wired up and then ignored. That is an odd half-finished state, and it is the obvious place to hang "tap outside to close".

I want this to be opt-in. Both places that build this popup, the order detail screen and the unpaid order list, were written against a popup that only closes through its buttons. A tap-outside that suddenly cancels could surprise them, for example while the coupon row has sent the user elsewhere. So a new boolean field starts as false, and a public setter turns it on. The setter returns the popup itself, so a caller can chain it after construction. The constructor signature stays as it is, so `new PopWindowPay(this, v, isShowCoupon, ...)` and the other call compile and behave as before.

I considered leaning on `PopupWindow` itself. The window already gets `setOutsideTouchable(true)` in `showAsDropDown`. But the window is sized to the full screen width and `FILL_PARENT` height, so there is no area outside it to touch. The dim area is `viewBg` inside the window. A native outside dismissal would also skip the slide-down and fade animations in `dissmiss`, and it would bypass the callback, because `onDismiss` is empty. Handling the tap in `onClick` through the same path as the cancel button keeps the animation and the callback consistent.

For the callback I report `onClickCancle(clickView, -1)`, the same value the cancel button sends. Callers already treat that as "user backed out". A distinct `which` value would force them to add handling for something that means the same thing. With the flag off, the new `R.id.pop_bgView` case just breaks out, so behaviour is identical to today.

The panel matters here too. `layout` has a click listener and is therefore clickable, so a tap on the panel is probably consumed there and never counts as a background tap. That is what makes the feature safe: taps on the radio buttons' surroundings or padding inside the sheet will not close it. I update the constructor comment, which currently claims taps on the background do nothing in all cases and would otherwise become false.

Take two examples. First, an order list screen that never calls the setter. The user taps the dimmed area. Today nothing happens, and afterwards nothing happens either, because `cancelOnTouchOutside` is false and the case breaks. Second, the order detail screen calls `setCancelOnTouchOutside(true)`, passing `null` as `clickView` as it already does. A background tap now calls `listener.onClickCancle(null, -1)` and then `dissmiss()`. The panel slides down over 150 ms, the background fades over 130 ms, and the window is removed after the 150 ms delay.

One edge case is a second tap during those 150 ms, while the window still shows. It would fire cancel again, but the cancel button has the same property today, so I am not changing that here. If a null listener is passed, the background tap still dismisses, matching the cancel case's null check. The setter can be called before or after `showAsDropDown`, because the flag is only read when a click arrives.

A test should pin down three things. With the default, clicking `viewBg` neither calls `onClickCancle` nor dismisses. After `setCancelOnTouchOutside(true)`, clicking it calls `onClickCancle` once with the given `clickView` and -1, and the window is gone after the delay. Clicking `layout` never cancels, whatever the flag.

@@ -51,6 +51,11 @@
 	 * Handed in by the caller and passed back unchanged in both onClickCancle and onClickOk.
 	 */
 	private View clickView;
+	/**
+	 * When true, a tap on the dimmed background outside the panel counts as cancel. Off by
+	 * default, so the background ignores taps unless a caller turns this on.
+	 */
+	private boolean cancelOnTouchOutside = false;
 
 	public PopWindowPay(Context context, View clickView, boolean isShowCoupon,
 			PopWindowPayCallBack listener) {
@@ -107,8 +112,9 @@
 			}
 		});
 		couponLayout.setOnClickListener(this);
-		// The panel and the background view get this listener too, but onClick has no case for
-		// their ids, so tapping them does nothing.
+		// The panel and the background view get this listener too. onClick has no case for the
+		// panel's id, so a tap on the panel is consumed there and does nothing; a tap on the
+		// background cancels only when setCancelOnTouchOutside(true) has been called.
 		layout.setOnClickListener(this);
 		cancle.setOnClickListener(this);
 		ok.setOnClickListener(this);
@@ -126,6 +132,16 @@
 	@Override
 	public void onDismiss() {
 
+	}
+
+	/**
+	 * Lets a tap on the dimmed background cancel the popup, reporting to onClickCancle with -1
+	 * just like the cancel button, then dismissing with the usual animation. May be called
+	 * before or after showAsDropDown.
+	 */
+	public PopWindowPay setCancelOnTouchOutside(boolean cancel) {
+		this.cancelOnTouchOutside = cancel;
+		return this;
 	}
 
 	public void showAsDropDown(View view) {
@@ -225,6 +241,17 @@
 				listener.onChoice(v);
 			}
 			break;
+		case R.id.pop_bgView:
+			if (!cancelOnTouchOutside) {
+				// Background taps are ignored unless the caller enabled them.
+				break;
+			}
+			if (listener != null) {
+				// Same report as the cancel button, so callers need no new handling.
+				listener.onClickCancle(clickView, -1);
+			}
+			dissmiss();
+			break;
 		}
 	}
 
